Only one component at a time can carry a running animated gradient. Creating a gradient on a second component cancels the animation of the first one, which then freezes on whatever colours it happened to have. All the control blocks act on the most recent gradient only, so an app cannot pause or restart the gradient of one particular component. Each component should keep its own independent animation. Apps need per-component blocks StartComponentAnimation, ReverseComponentAnimation, PauseComponentAnimation, ResumeComponentAnimation and EndComponentAnimation, plus PauseAllAnimations and ResumeAllAnimations. The existing blocks should keep acting on the latest gradient.

Today the component keeps exactly one `ValueAnimator` in the `animator` field. `CreateAnimatedGradient` builds a `GradientDrawable`, sets it as the view's background and then, if `animator` is not null, cancels it. Only after that does it replace it with a fresh `ValueAnimator.ofFloat(0, 1)`, which repeats infinitely in `REVERSE` mode and pushes colours through `GradientColorUpdater`. The comment above the cancel says it outright: the old animator stops updating its drawable, and that drawable keeps the colours it last had.

Cancelling makes sense when the new gradient goes on the same view, because the old drawable is no longer the background. It is wrong when it goes on a different view. Take an app that calls `CreateAnimatedGradient(panelA, LeftToRight, red, green, blue, 1000)` and then `CreateAnimatedGradient(panelB, TopLeftToBottomRight, red, green, blue, 1000)`. Panel A's animator gets cancelled partway through a leg. Panel A stays stuck on some in-between blend of the three colours and never moves again, and panel B is the only one that animates. The control methods `StartAnimation`, `PauseAnimation` and the rest all call into `animator`, so they can only ever reach panel B. There is no block at all that reaches panel A.

The root cause is that the file ties "the gradient I am controlling" to "the only gradient that may exist". These need to come apart. I want one animator per component, so that gradients on different components run independently. The existing no-argument blocks should keep their current meaning: they act on the gradient created most recently. Apps already built with them must behave the same as long as they only use one component, and the test code creates two gradients on the same panel and then drives the no-argument controls.

I add a `Map<AndroidViewComponent, ValueAnimator>` named `animators`, backed by a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. Inside `CreateAnimatedGradient`, the cancel of `animator` becomes a lookup of `animators.get(component)`. Only that previous animator is cancelled, if there is one. The new animator is still assigned to `animator`, so the no-argument blocks keep pointing at the latest gradient. After the update listener is attached and the animator started, it is stored in the map under the component. Calling create twice on the same panel therefore still cancels the first animator, exactly as today. Calling it on two different panels now leaves both running.

I considered keying the map on the `View` returned by `component.getView()` instead of the component. The component is what the blocks receive, though, and what the new per-component blocks will pass back. Keying on it avoids a second `getView()` call in every control block. App Inventor components probably do not override `equals`, so identity comparison is what the map effectively uses, and that is the right notion here.

I also considered dropping the `animator` field and deriving "most recent" from the map. A `HashMap` has no notion of insertion order. Switching to a `LinkedHashMap` would make "most recent" depend on whether re-creating on an existing key moves the entry, which it does not by default. Keeping the explicit field is simpler and clearly correct. Its comment changes: it still stays null until a create reaches the assignment, and it is now described as the most recently created animator, which is also stored in `animators`.

For the new blocks I add `StartComponentAnimation`, `ReverseComponentAnimation`, `PauseComponentAnimation`, `ResumeComponentAnimation` and `EndComponentAnimation`. Each takes an `AndroidViewComponent` and calls the matching `ValueAnimator` method on that component's animator. I also add `PauseAllAnimations` and `ResumeAllAnimations`, which loop over the map's values. That is the natural thing an app wants when a screen goes into the background and several panels are animating. I stop at pause and resume for the "all" variants. Ending or reversing everything at once has no obvious use and would only add surface.

The per-component blocks share a private `findAnimator` helper. It looks the component up in the map and, when nothing is stored, raises `ErrorOccured` with the text "No animated gradient has been created for this component" and returns null. The caller then does nothing. This fits how the file already reports failures: `CreateAnimatedGradient` funnels exceptions into `ErrorOccured`, so a block user already has a handler in place. I leave the no-argument blocks exactly as they are, including their direct calls on `animator`. Changing how they behave before any create is a separate matter and not what this task is about.

Some edge cases. If `CreateAnimatedGradient` fails on the cast of `direction`, for example with the string "up" as the tests pass, the exception is thrown before the map lookup. Neither `animator` nor `animators` changes, and `ErrorOccured` fires as before. If it fails later, after `animator` has been assigned but before the `put`, the field points at an animator the map does not hold. That mirrors the present behaviour where `animator` may be half configured. In practice nothing between those lines is expected to throw. A null component throws on `getView()` before the map is touched, so no null key is ever stored.

The map holds strong references to components and their animators for the lifetime of this non-visible component. Both live on the same form, so this does not extend anything's lifetime beyond the screen. An animator whose view has been hidden keeps ticking as it does today. `PauseAllAnimations` now gives the app a way to stop that cheaply.

The header comment also becomes false. Its last sentence says the single `animator` field is shared by all control methods. I rewrite it to say each component keeps its own animator, that the no-argument blocks act on the gradient created most recently, and that the component variants act on that component's gradient. The javadoc above `StartAnimation` gets a matching sentence. The new block group gets its own short javadoc mentioning the `ErrorOccured` report.

Now the example with the new code. Create on panel A, then on panel B, both with duration 1000. Panel A's animator is no longer cancelled, because `animators.get(panelB)` is null when B is created. Both backgrounds keep cycling between the colour sets over 1000 ms legs. `PauseAnimation()` still pauses B, since `animator` is B's, and A keeps going. `PauseComponentAnimation(panelA)` pauses A. `PauseAllAnimations()` pauses both, and `ResumeAllAnimations()` resumes both.

A second example is `StartComponentAnimation(panelC)` where no gradient was ever created on panel C. It fires `ErrorOccured` with the new message and starts nothing. Creating twice on the same panel, as the tests do, still cancels the first animator and leaves exactly one running on that panel, as it does today.

A test should pin down several things. After creating gradients on two different components, both animators are running. After re-creating on one of them, only the old animator of that component is cancelled. The no-argument `PauseAnimation` touches only the most recent animator. `PauseComponentAnimation` on the other component pauses it. `PauseAllAnimations` pauses all of them and `ResumeAllAnimations` resumes them. A component variant on a component without a gradient dispatches `ErrorOccured` and throws nothing. The existing test sequence with the bad direction "up" should still produce just the one error event.

@@ -3,8 +3,9 @@
  * `ValueAnimator` that runs back and forth forever. Border settings are only stored by their
  * setters and are read when `CreateAnimatedGradient` builds the drawable, so they must be set
  * before that call to have any effect. The orientation blocks return the values expected as its
- * `direction` argument. The single `animator` field is shared by all control methods, so they act
- * on the gradient created most recently.
+ * `direction` argument. Each component keeps its own animator, so gradients on different
+ * components animate independently. The control methods without arguments act on the gradient
+ * created most recently, while the component variants act on the gradient of the given component.
  */
 package xyz.DravaFen.AnimatedGradient;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -24,10 +28,16 @@
 public class AnimatedGradient extends AndroidNonvisibleComponent {
 
     /**
-     * Stays null until `CreateAnimatedGradient` reaches its assignment, and the control methods
-     * below call it directly, so they need a successful create first.
+     * The most recently created animator, which is also stored in `animators`. Stays null until
+     * `CreateAnimatedGradient` reaches its assignment, and the control methods without arguments
+     * call it directly, so they need a successful create first.
      */
     private ValueAnimator animator;
+    /**
+     * Animators keyed by the component whose background they drive, so that creating a gradient
+     * on one component no longer cancels the gradient running on another.
+     */
+    private final Map<AndroidViewComponent, ValueAnimator> animators = new HashMap<>();
     /**
      * Stays 0 until `BorderColor` is called.
      */
@@ -69,10 +79,12 @@
             // Create ArgbEvaluator
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-            // Cancelling the old animator stops it from updating an earlier drawable; that
-            // drawable keeps whatever colours it last had.
-            if (animator != null) {
-                animator.cancel();
+            // Only the animator already driving this same component is cancelled; gradients on
+            // other components keep running. The cancelled drawable keeps whatever colours it
+            // last had, but it has just been replaced as this view's background.
+            ValueAnimator previous = animators.get(component);
+            if (previous != null) {
+                previous.cancel();
             }
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(Duration);
@@ -85,6 +97,7 @@
             // just set.
             animator.addUpdateListener(new GradientColorUpdater(argbEvaluator, colorOne, colorThree, colorTwo, gradientDrawable));
             animator.start();
+            animators.put(component, animator);
         } catch (Exception e){
             // Any failure, such as a bad direction, is turned into the `ErrorOccured` event; the
             // message may be null.
@@ -95,7 +108,7 @@
 
     /**
      * `start` replays from the beginning, while `reverse` plays in the opposite direction from the
-     * current point.
+     * current point. These act on the gradient created most recently, whichever component it is on.
      */
     public void StartAnimation() {
         animator.start();
@@ -115,6 +128,60 @@
 
     public void EndAnimation() {
         animator.end();
+    }
+
+    /**
+     * The component variants act on the gradient last created for that component. When the
+     * component has no gradient yet, they report it through `ErrorOccured` and do nothing else.
+     */
+    public void StartComponentAnimation(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = findAnimator(component);
+        if (componentAnimator != null) {
+            componentAnimator.start();
+        }
+    }
+
+    public void ReverseComponentAnimation(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = findAnimator(component);
+        if (componentAnimator != null) {
+            componentAnimator.reverse();
+        }
+    }
+
+    public void PauseComponentAnimation(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = findAnimator(component);
+        if (componentAnimator != null) {
+            componentAnimator.pause();
+        }
+    }
+
+    public void ResumeComponentAnimation(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = findAnimator(component);
+        if (componentAnimator != null) {
+            componentAnimator.resume();
+        }
+    }
+
+    public void EndComponentAnimation(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = findAnimator(component);
+        if (componentAnimator != null) {
+            componentAnimator.end();
+        }
+    }
+
+    /**
+     * Pause or resume every gradient created so far, on all components at once.
+     */
+    public void PauseAllAnimations() {
+        for (ValueAnimator componentAnimator : animators.values()) {
+            componentAnimator.pause();
+        }
+    }
+
+    public void ResumeAllAnimations() {
+        for (ValueAnimator componentAnimator : animators.values()) {
+            componentAnimator.resume();
+        }
     }
 
     // Orientation Blocks
@@ -152,6 +219,14 @@
         return Color.parseColor(color);
     }
 
+    private ValueAnimator findAnimator(AndroidViewComponent component) {
+        ValueAnimator componentAnimator = animators.get(component);
+        if (componentAnimator == null) {
+            ErrorOccured("No animated gradient has been created for this component");
+        }
+        return componentAnimator;
+    }
+
     public void ErrorOccured(String message) {
         EventDispatcher.dispatchEvent(this, "ErrorOccured", message);
     }
